Live photo detection looks for the trailing flag in the wrong place when a file is larger than 2 GB, so a flagged file can be reported as not live. The check should use the real last 20 bytes whatever the file size, with results for smaller files unchanged.

hasLiveFlag decides where the flag sits from fileInputStream.available(). That call returns an int, so the cast to long around it comes too late to help: anything past Integer.MAX_VALUE is already cut off. It is also only meant as an estimate of what can be read without blocking, not as a file size. The skip is computed from this number, so on a large file the 20 bytes that get read come from somewhere in the middle. Whatever lies there is then compared with LIVE_, which normally gives false for a flagged file and could in principle give true for an unflagged one.

Take a file of 3000000000 bytes with the flag at its end. Today available() can report at most 2147483647, the skip is 2147483627, and the read covers bytes 2147483627 to 2147483646. With the size taken from the stream's channel, the position becomes 2999999980 and the read covers the true last 20 bytes. For a 1000-byte file both ways land on 980 and read bytes 980 to 999, so ordinary photos get the same answer.

I prefer the channel's size() to file.length() because it describes the file that is actually open, rather than looking the path up a second time. Since I have the channel, I also set the position through it instead of calling skip(), which is allowed to move less than asked; at present its result only ends up in a log message. The stream and its channel share one position, so the following read on the stream starts at the right byte. Both channel calls can throw IOException, which the method already declares, and closing in the finally block still covers them.

The limit of 60 bytes and both warning texts stay as they are, with the length in the second one now being the real size. LivePhotoUtils2 passes a path and takes a boolean, so nothing changes for it. A test should pin a sparse file above 2 GB with LIVE_ padded to 20 bytes at the end, the same file without the flag, a small flagged file, and sizes of 59 and 60 bytes.

@@ -129,6 +129,9 @@
         return playInfo;
     }
 
+    /**
+     * Looks for the flag in the last 20 bytes of the file, also when the file is larger than 2 GB.
+     */
     public static boolean hasLiveFlag(String filePath) throws IOException {
         File file = new File(filePath);
         boolean isLive = false;
@@ -136,19 +139,21 @@
         // leaves nothing to close.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // available() is taken as the file length, and a file under 60 bytes is reported as
-            // not live.
-            long available = (long) fileInputStream.available();
-            if (available < 60) {
+            // The length comes from the channel, because available() is an int and cannot report
+            // more than Integer.MAX_VALUE. A file under 60 bytes is reported as not live.
+            long fileLength = fileInputStream.getChannel().size();
+            if (fileLength < 60) {
                 Log.w(TAG, "isLivePhoto, fileLength is invalid");
             } else {
                 // the live flag is stored in the last 20 bytes
-                long skip = fileInputStream.skip(available - ((long) 20));
-                // Example: with 1000 bytes available, 980 are skipped and bytes 980 to 999 are
+                long skip = fileLength - 20;
+                // The stream shares its position with the channel, so the read below starts here.
+                // Example: in a file of 1000 bytes the position is 980 and bytes 980 to 999 are
                 // read.
+                fileInputStream.getChannel().position(skip);
                 byte[] buffer = new byte[20];
                 if (((long) fileInputStream.read(buffer)) != 20) {
-                    Log.w(TAG, "isLivePhoto, fail to acquire live flag, file length:" + available + ", skip:" + skip);
+                    Log.w(TAG, "isLivePhoto, fail to acquire live flag, file length:" + fileLength + ", skip:" + skip);
                 } else if (new String(buffer, "UTF-8").trim().startsWith("LIVE_")) {
                     isLive = true;
                 }
